A slot built with a layout code outside the known range does not fail. Any kind other than 0 to 28, whether -1 or a mistyped 35, silently falls through to the video list item layout and draws it on every composition. A wrong code therefore shows up only as a wrong-looking row, far from the line that built the slot.

The thirtieth layout should have its own explicit code, and any unknown code should be rejected when the slot is constructed. The dispatch should also decode Compose's arguments once instead of repeating the same three casts in all thirty branches.

The class holds a kind and two actions. Its invoke method switches on kind. Cases 0 to 28 each forward to one helper, and a default branch forwards to VideoListItemKt.o. Every branch passes the same five arguments: primaryAction, secondaryAction, the scope cast to LazyItemScope, the composer cast to Composer, and the change flags unboxed from Integer. The comment over the default says it plainly: any code outside 0 to 28, such as 29 or -1, falls back to the video list item instead of failing.

That fallback is the weakness. The header says there are thirty layouts. Codes 0 to 28 name twenty-nine of them, so the thirtieth exists only as "whatever is not one of the others." Callers probably use 29 for it, since that is the next code in sequence. But 29 is indistinguishable from -1, 30 or 1000. Nothing in the constructor checks kind, and the field is final, so a bad value sticks for the whole life of the instance. Every recomposition then quietly draws the same wrong row. A mistake in choosing the code is never reported. It surfaces only as a visual oddity, and nothing connects that back to where the slot was built.

I want two things. The thirtieth layout gets an explicit `case 29`, and the constructor refuses anything outside 0 to 29. A private constant LAST_KIND with value 29 states the upper bound once. The constructor then throws IllegalArgumentException with a message naming the rejected value and the accepted range, for example "Unknown MoreMenuSlot kind -1; expected 0 to 29". Failing at construction puts the stack trace at the call site that picked the wrong code, which is where the fix would go.

I considered throwing from the default branch of invoke instead and leaving the constructor alone. That fails late, inside composition, in a frame that has nothing to do with the caller's mistake. It would also fire repeatedly on every recomposition. Rejecting the value once, at the point it enters the object, is cleaner.

Turning kind into an enum would also work, but kind is a public final int. Changing its type or the constructor's first parameter would break every caller. Keeping the int and validating it preserves the signature, and every legitimate call compiles and behaves as before.

With the constructor guarding the range, the default branch of the switch becomes unreachable. Java still needs every path to return or throw, so the default throws IllegalStateException with the offending kind. The comment above it says the branch cannot be reached because the constructor already rejects other codes. I prefer throwing to returning some layout there. If the guard ever drifts out of sync with the cases, the mismatch should be loud rather than hidden again.

The second part of the rewrite is the repetition inside the switch. Each of the thirty branches repeats `(LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue()`. Before the switch I decode these once into locals named itemScope, itemComposer and flags, and every branch then passes those. This does not change which exceptions occur or in what order. Before, each branch evaluated the two field reads, then the scope cast, the composer cast and the unboxing, in that order. Now the same three operations run in the same order, just before dispatch instead of inside it. A non-scope first argument still raises ClassCastException before the composer is looked at. A null flags argument still raises NullPointerException from the unboxing. The invoke javadoc keeps its remark about those failures and adds that decoding happens once, ahead of the switch.

The two actions stay as this.primaryAction and this.secondaryAction in each call. They are plain field reads with no failure mode, and naming them in full keeps their order visible in every branch. The constructor comment warns that order matters, and I want it to stay easy to audit.

Comments have to follow the behaviour. The file header currently says codes 0 to 28 each name one helper and any other code reaches the default. It will say that codes 0 to 29 each name one helper and the constructor rejects any other code. The kind field's javadoc gains a note that the value is always between 0 and LAST_KIND. The constructor's javadoc gains a sentence about the IllegalArgumentException. The comments grouping cases 0 to 28 stay as they are, including the example that kind 5 reaches AudioMoreBottomSheetKt.u. The comment over the old default is replaced by one over case 29 and one over the new default.

Two examples show the difference. With kind 29, the present code reaches the default and calls VideoListItemKt.o with the two actions, the scope, the composer and the flags. The new code reaches case 29 and makes the same call with the same arguments, so nothing changes for that caller. With kind -1, the present constructor accepts the value, and every invoke draws VideoListItemKt.o. The new constructor throws IllegalArgumentException with "Unknown MoreMenuSlot kind -1; expected 0 to 29" and no instance is created. Kind 5 is unaffected either way and still reaches AudioMoreBottomSheetKt.u.

The edge cases are the bounds. Zero and 29 must be accepted, and -1 and 30 rejected, so the comparison is `kind < 0 || kind > LAST_KIND`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without overflow, because nothing is added to kind. A caller that relied on some other out-of-range number to get the video list item now breaks at construction. That is the intended effect, and such a caller should use 29. Callers probably only ever pass codes they mean, but this still has to be checked across the code that builds these slots.

A test should construct slots for 0 and 29 without error and assert that 30 and -1 throw IllegalArgumentException with the value in the message. For invoke, a test with a non-scope first argument should still see ClassCastException, and one with a null third argument should still see NullPointerException. Dispatch for a sample of kinds, such as 0, 5, 14, 28 and 29, should still reach the same helpers with the actions in primary-then-secondary order.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that, when Compose invokes it, draws one of thirty item layouts chosen by
  * kind. Each layout receives both stored actions, the item scope, the composer and the change
- * flags. Codes 0 to 28 each name one helper, and any other code reaches the default. The instance
+ * flags. Codes 0 to 29 each name one helper, and the constructor rejects any other code, so a wrong
+ * kind fails where the slot is built instead of quietly drawing the video list item. The instance
  * holds no other state, so every invocation uses the same kind and the same two actions.
  */
 package app.ui.compose;
@@ -22,9 +23,14 @@
 /** Lazy-list item content that forwards to the composable selected by {@code kind}. */
 public final class MoreMenuSlot implements Function3 {
     /**
-     * Chooses the layout. Unlike in HeaderSlot, kind is the first constructor argument here.
+     * Chooses the layout. Unlike in HeaderSlot, kind is the first constructor argument here. It is
+     * always between 0 and LAST_KIND inclusive.
      */
     public final int kind;
+    /**
+     * Highest layout code accepted by the constructor; kind 29 draws the video list item.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * Passed first to every helper; which user action triggers it is decided by the chosen helper.
      */
@@ -36,93 +42,104 @@
 
     /**
      * Arguments arrive as kind, primaryAction, secondaryAction. Swapping the two actions at a call
-     * site swaps them in whichever layout is drawn.
+     * site swaps them in whichever layout is drawn. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException here, before any composition runs.
      */
     public MoreMenuSlot(int kind, Function0 primaryAction, Function0 secondaryAction) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MoreMenuSlot kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
 
     /**
-     * Compose passes the LazyItemScope, the Composer and the change flags as an Integer. The scope
-     * cast fails on any other type, and the unboxing fails on null.
+     * Compose passes the LazyItemScope, the Composer and the change flags as an Integer. All three
+     * are decoded once, in that order, before dispatch. The scope cast fails on any other type, and
+     * the unboxing fails on null.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer itemComposer = (Composer) composer;
+        int flags = ((Integer) changed).intValue();
         switch (this.kind) {
             // Kinds 0 and 1 go to the artist-profile More helpers.
             case 0:
-                return MoreKt.e(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return MoreKt.e(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 1:
-                return MoreKt.b(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return MoreKt.b(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             // Kinds 2 to 8 use audio more-sheet helpers; for example, kind 5 reaches
             // AudioMoreBottomSheetKt.u.
             case 2:
-                return AudioMoreBottomSheetKt.q(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return AudioMoreBottomSheetKt.q(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 3:
-                return AudioMoreBottomSheetKt.m(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return AudioMoreBottomSheetKt.m(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 4:
-                return AudioMoreBottomSheetKt.g(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return AudioMoreBottomSheetKt.g(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 5:
-                return AudioMoreBottomSheetKt.u(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return AudioMoreBottomSheetKt.u(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 6:
-                return AudioMoreBottomSheetKt.c(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return AudioMoreBottomSheetKt.c(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 7:
-                return AudioMoreBottomSheetKt.t(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return AudioMoreBottomSheetKt.t(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 8:
-                return AudioMoreBottomSheetKt.h(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return AudioMoreBottomSheetKt.h(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             // Kinds 9 to 14 use video more-sheet helpers.
             case 9:
-                return VideoMoreBottomSheetKt.d(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return VideoMoreBottomSheetKt.d(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 10:
-                return VideoMoreBottomSheetKt.f(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return VideoMoreBottomSheetKt.f(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 11:
-                return VideoMoreBottomSheetKt.k(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return VideoMoreBottomSheetKt.k(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 12:
-                return VideoMoreBottomSheetKt.h(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return VideoMoreBottomSheetKt.h(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 13:
-                return VideoMoreBottomSheetKt.m(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return VideoMoreBottomSheetKt.m(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 14:
-                return VideoMoreBottomSheetKt.a(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return VideoMoreBottomSheetKt.a(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             // Kinds 15 to 18 go to the playlist-profile More helpers, written with full package
             // names because several MoreKt classes share that simple name.
             case 15:
-                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.a(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.a(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 16:
-                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.e(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.e(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 17:
-                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.g(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.g(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 18:
-                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.o(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.playlist.component.MoreKt.o(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             // Kind 19 uses the audio player's more sheet, and kind 20 the recent-profile body.
             case 19:
-                return MoreBottomSheetKt.x(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return MoreBottomSheetKt.x(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 20:
-                return BodyKt.e(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return BodyKt.e(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             // Kinds 21 and 22 use the recent-profile More helpers, and kinds 23 to 26 the
             // shared-profile ones.
             case 21:
-                return hk.norrezo.ui.screen.profile.recent.component.MoreKt.f(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.recent.component.MoreKt.f(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 22:
-                return hk.norrezo.ui.screen.profile.recent.component.MoreKt.b(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.recent.component.MoreKt.b(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 23:
-                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.o(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.o(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 24:
-                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.c(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.c(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 25:
-                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.f(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.f(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 26:
-                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.m(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.profile.shared.component.MoreKt.m(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             // Kinds 27 and 28 use the lyricsnap detail bottom-sheet helpers.
             case 27:
-                return hk.norrezo.ui.screen.lyricsnap.my.detail.component.MoreBottomSheetKt.b(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return hk.norrezo.ui.screen.lyricsnap.my.detail.component.MoreBottomSheetKt.b(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
             case 28:
-                return hk.norrezo.ui.screen.lyricsnap.my.detail.component.MoreBottomSheetKt.c(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Any code outside 0 to 28, such as 29 or -1, falls back to VideoListItemKt.o instead
-            // of failing, so an out-of-range kind quietly draws this layout.
+                return hk.norrezo.ui.screen.lyricsnap.my.detail.component.MoreBottomSheetKt.c(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
+            // Kind 29 draws the video list item.
+            case 29:
+                return VideoListItemKt.o(this.primaryAction, this.secondaryAction, itemScope, itemComposer, flags);
+            // Unreachable: the constructor rejects every code outside 0 to LAST_KIND, so reaching
+            // this branch means the cases above and that bound have drifted apart.
             default:
-                return VideoListItemKt.o(this.primaryAction, this.secondaryAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown MoreMenuSlot kind " + this.kind);
         }
     }
 }
